The detail page's collect button is tested in only one place: collect, then cancel, on a single visit to courseware 3. Nothing checks that the state is kept for the user. Three things go untested. A collected courseware should open as collected on a later visit. Collecting one courseware should leave the others alone. A courseware opened from a message by its id alone should show whether it is collected. A regression in how the page reads back its favorite state would pass unnoticed. Please cover these cases and keep every existing check as strict as it is.

The collecting test today opens courseware 3 through a link and taps the collect button. It waits for the label to read 已收藏 and then checks the store's slide_favorites entries for user 1: exactly one, for slide 3. After idling 1100 ms to get past the double-tap guard, it taps again, waits for 收藏, and checks that user 1 holds no favorites. All of this happens on one page instance. The label changes in that page could come from the page's own response handling alone. Nothing proves that a fresh page asks the server whether the courseware is already collected.

That read-back is exactly what a user sees on a second visit, and nothing pins it down. The same goes for two neighbouring cases. One is that a favorite belongs to one courseware and not to the user as a whole. The other is the message entry, CourseWareDetailActivity.startActionNewTask with a SlideBean that holds only an id. The upvote test uses that entry, but only for the comment tab.

I add three tests and two small helpers around the collect button, and I route the existing test through the same helpers. Each new test then reads as a short sequence of visits and taps rather than repeated findViewById and idleUntil boilerplate.

The first helper is tapCollect(detail, expected). It idles 1100 ms, taps courseware_detail_lv_collect, and waits until courseware_detail_tv_collect reads the expected text. Idling before every tap, even the first on a page, costs nothing. It keeps any sequence of taps past the guard the existing test already respects.

A simpler tap without the wait would not do. The label is the only sign the server has answered, and the store assertions after it depend on that answer. The second helper, collectLabel, reads the label as a string, so a test can assert the state a freshly opened page shows without waiting.

For store checks I add myFavorites(). It filters slide_favorites to user_id 1, maps each entry to its slide_id as a long, and sorts. The existing test builds that same filter inline twice. Returning sorted ids lets a test compare against a list such as 1L, 3L without caring about insertion order. Filtering on user 1 keeps the property the existing comment states: favorites held by others do not affect the check.

The existing test's assertions map across exactly. Before, it checked size 1 and slide_id 3 on the first entry. After, it checks that myFavorites() equals a singleton list of 3L, which holds exactly when both old conditions hold. The emptiness check after cancelling becomes myFavorites().isEmpty().

I also add one sharper check: the page opens reading 收藏 before the first tap. The existing test already shows that user 1 starts with no favorites, since one tap leaves exactly one. It also shows that 收藏 is the label for the uncollected state, because cancelling ends there. The local TextView collect is no longer used, so it goes.

The reopen test signs in and opens courseware 3, asserting 收藏, then collects it. It opens courseware 3 again as a second page and asserts that this page reads 已收藏 straight away. It then cancels on the second page, checks the store is empty for user 1, and opens a third page that reads 收藏.

Reading the label right after open is safe because of the open helper's own comment. It says text on the collect label shows that the favorite state has been set, so the label should be empty until then. I rely on that rather than adding a wait for a particular text. A wait would hide the case where a new page briefly shows the wrong state and then corrects it.

The second test is about scope. It collects courseware 3, then opens courseware 1, whose title the open helper reads from the store. Courseware 1 must read 收藏. Collecting 1 as well must leave myFavorites() as 1L, 3L. Cancelling 1 must bring it back to just 3L, and reopening 3 must still read 已收藏.

Two example runs show the difference. Suppose the page decided the label from any favorite the user holds rather than this courseware's. Under the present tests nothing fails, because they never open a second courseware. Under the new test, open(1) after collecting 3 would read 已收藏 instead of 收藏 and fail. Now suppose the server deleted every favorite of the user on a cancel. The present test still passes, since the user only ever holds one favorite. The new test expects 3L to remain after cancelling 1, and it fails.

The third test covers the message entry. It collects courseware 1 through a link and then starts the page with startActionNewTask and a bean holding only id 1, the way the upvote test does. It waits until that page's label reads 已收藏, then cancels from it and checks the store.

Here I use idleUntil rather than an immediate read, because I cannot be sure this entry path sets the label at the same moment the link path does. The open helper has consumed its own started screen first, so nextScreen picks up the page started here.

A few edge cases remain. Several detail pages are alive at once in these tests. Each lookup goes through the page instance passed in, so one page's label cannot be mistaken for another's. The signed-out test keeps its whole-store count untouched; no new test runs signed out, and none adds shares.

New imports are needed for Arrays, Collections and Collectors. List stays in use as the helper's return type, and JsonObject stays in use in the comment test. No names other code relies on change: all additions are private helpers or new test methods, and the existing tests keep their names and every assertion's meaning.

@@ -27,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 // a screen tall enough to show the page's lists below its cover
 @Config(qualifiers = "w360dp-h1280dp")
@@ -49,25 +52,37 @@
     }
 
     @Test
+    public void collectingOneCoursewareLeavesTheOthersUncollected() {
+        signIn();
+        tapCollect(open(3), "已收藏");
+        // A favorite belongs to one courseware: courseware 1 still opens uncollected.
+        CourseWareDetailActivity other = open(1);
+        assertEquals("收藏", collectLabel(other));
+        // collecting courseware 1 as well keeps both
+        tapCollect(other, "已收藏");
+        assertEquals(Arrays.asList(1L, 3L), myFavorites());
+        // cancelling courseware 1 leaves courseware 3 collected, on the server and on its page
+        tapCollect(other, "收藏");
+        assertEquals(Collections.singletonList(3L), myFavorites());
+        assertEquals("已收藏", collectLabel(open(3)));
+    }
+
+    @Test
     public void collectingAndSharingACourseware() {
         signIn();
         CourseWareDetailActivity detail = open(3);
-        TextView collect = detail.findViewById(R.id.courseware_detail_tv_collect);
         // its summary lists the department's other courseware
         assertTrue(texts(detail.getWindow().getDecorView()).contains("脑卒中的影像学评估"));
+        // The page opens uncollected, since user 1 starts with no favorites.
+        assertEquals("收藏", collectLabel(detail));
         // The first tap collects; the label changes to 已收藏 once the server has answered.
-        detail.findViewById(R.id.courseware_detail_lv_collect).performClick();
-        idleUntil("the courseware collected", () -> "已收藏".equals(collect.getText().toString()));
+        tapCollect(detail, "已收藏");
         // Only user 1's favorites are counted, since that is the signed-in user; favorites held by
         // others don't affect the check.
-        List<JsonObject> mine = server.store.where("slide_favorites", f -> f.get("user_id").getAsLong() == 1);
-        assertEquals(1, mine.size());
-        assertEquals(3, mine.get(0).get("slide_id").getAsLong());
+        assertEquals(Collections.singletonList(3L), myFavorites());
         // a second tap, past the screen's double-tap guard, cancels it
-        idle(1100);
-        detail.findViewById(R.id.courseware_detail_lv_collect).performClick();
-        idleUntil("the collection cancelled", () -> "收藏".equals(collect.getText().toString()));
-        assertTrue(server.store.where("slide_favorites", f -> f.get("user_id").getAsLong() == 1).isEmpty());
+        tapCollect(detail, "收藏");
+        assertTrue(myFavorites().isEmpty());
 
         // Sharing shows the dialog at once and records a share on the server.
         detail.findViewById(R.id.courseware_detail_share).performClick();
@@ -82,6 +97,21 @@
         Intent chooser = shadowOf(app()).getNextStartedActivity();
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("肝脏局灶性病变的MRI鉴别") && text.contains("/slides/3"));
+    }
+
+    @Test
+    public void aCollectedCoursewareOpensAsCollectedOnTheNextVisit() {
+        signIn();
+        CourseWareDetailActivity first = open(3);
+        assertEquals("收藏", collectLabel(first));
+        tapCollect(first, "已收藏");
+        // A second visit reads the state back from the server rather than from the first page.
+        CourseWareDetailActivity second = open(3);
+        assertEquals("已收藏", collectLabel(second));
+        // Cancelling there shows on a third visit as well.
+        tapCollect(second, "收藏");
+        assertTrue(myFavorites().isEmpty());
+        assertEquals("收藏", collectLabel(open(3)));
     }
 
     @Test
@@ -159,6 +189,22 @@
     }
 
     @Test
+    public void aCoursewareOpenedByItsIdAloneShowsItsCollectedState() {
+        signIn();
+        tapCollect(open(1), "已收藏");
+        // A message opens the courseware from a bean holding only its id; the page still learns
+        // from the server that it is collected.
+        SlideBean bean = new SlideBean();
+        bean.setId(1);
+        CourseWareDetailActivity.startActionNewTask(app(), bean);
+        CourseWareDetailActivity detail = nextScreen(CourseWareDetailActivity.class);
+        idleUntil("the collected state", () -> "已收藏".equals(collectLabel(detail)));
+        // and cancelling from that page reaches the server like any other
+        tapCollect(detail, "收藏");
+        assertTrue(myFavorites().isEmpty());
+    }
+
+    @Test
     public void aDiseasesRecommendedCoursewareOpensTheChosenOne() {
         // A disease link opens its detail page; the courseware "more" entry only becomes visible
         // once that disease's courseware has loaded.
@@ -220,4 +266,27 @@
     private static String praise(ListView list, String text) {
         return ((TextView) row(list, text).findViewById(R.id.comment_item_praise)).getText().toString();
     }
+
+    /** Returns the text of the page's collect label, such as 收藏 or 已收藏. */
+    private static String collectLabel(CourseWareDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.courseware_detail_tv_collect)).getText().toString();
+    }
+
+    /**
+     * Taps the collect button past the screen's double-tap guard and waits for the label to read
+     * the expected text, which the screen sets only once the server has answered.
+     */
+    private static void tapCollect(CourseWareDetailActivity detail, String expected) {
+        idle(1100);
+        detail.findViewById(R.id.courseware_detail_lv_collect).performClick();
+        idleUntil("the collect label to read " + expected, () -> expected.equals(collectLabel(detail)));
+    }
+
+    /** Returns the ids of the courseware that user 1, the signed-in user, has collected, in ascending order. */
+    private static List<Long> myFavorites() {
+        return server.store.where("slide_favorites", f -> f.get("user_id").getAsLong() == 1).stream()
+                .map(f -> f.get("slide_id").getAsLong())
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
